Reading get-up records back breaks on any cursor that does not carry every column the reader expects. If a query uses a projection that leaves out the row id or one of the weather columns, the whole read fails instead of returning the records. NULL cells are read silently as zero, so a weather value that was never stored looks like a real 0. The most visible case is the weather code, which rows are stored without.

Records should still load from such cursors. Columns that are missing or NULL should count as absent and leave the weather data at its defaults.

The reader walks the cursor and, for every row, calls `cur.getColumnIndex` for each column and passes the result straight into `getInt`, `getString`, `getLong` or `getFloat`. `getColumnIndex` returns -1 when the cursor has no such column. A typed getter given -1 throws, so any cursor built with a projection that leaves out one of these columns fails on the first row. The first read is `cur.getInt(cur.getColumnIndex(GetUpDataTable._ID))`. Its result, `id`, is never used, so a projection without `_ID` fails on a value the method then throws away.

The second weakness is NULL cells. On an SQLite-backed cursor, `getFloat`, `getInt` and `getLong` of a NULL cell give zero. The reader then calls `setTemperature(0)`, `setWeather(0)` and so on, and a value that was never stored looks like a measured zero. The record-adding task fills the alarm time, get-up time, time millis, temperature, wind, wet and air pollution columns but not `WEATHER`. So the weather column is probably NULL in most stored rows, and every record read back carries weather code 0 rather than whatever `WeatherData` starts with.

I want one rule for both cases: a column counts as holding a value only if the cursor has it and the current row is not NULL there. I will put that in a small private `hasValue(Cursor, int)` and build a `getStringOrNull` on top of it. Each weather setter is then called only when `hasValue` is true. Otherwise the fresh `WeatherData` keeps its own defaults, which is the natural meaning of "no value". The strings come back as null when absent, which is already what `getString` gives for a NULL cell. The timestamp falls back to 0, the same value a NULL cell produces today, so stored rows with a NULL timestamp read as before.

The column indexes are resolved once, right after `moveToFirst`, instead of nine lookups per row. This is not just tidiness. Resolving them up front lets the per-row code stay short and makes the -1 case visible in one place. The unused `_ID` read goes away entirely. Guarding a value nobody consumes would only keep a needless failure point, and `id` is a local that nothing outside the loop can see.

I considered throwing a clearer exception when a column is missing, with `getColumnIndexOrThrow`. It would make the failure more readable but would not let a projection-limited query work at all. That is the case I want to support. I also considered null-checking only the weather column, since that is the one the writer leaves out. But the same weakness exists for every column, and a per-column special case would read oddly next to its siblings. The two small helpers are a pattern the method already uses nowhere else, so they are private and carry no new public surface.

Take a query with the projection `{ALARM_TIME, GETUP_TIME, TIME_MILLIS}` over a row "7:30", "give_up", 1000. Today the first statement in the loop evaluates `cur.getInt(-1)` and throws, the cursor is closed in the finally block, and the caller gets the exception instead of a list. With the new lines the result is a one-element list whose record has alarm time "7:30", get-up time "give_up", millis 1000, and a `WeatherData` untouched since construction.

Now take a full-projection row as the add task writes it: temperature 21.5, wind 3, wet 60, air pollution 40, and `WEATHER` NULL. Today it yields those four floats and `setWeather(0)`. Afterwards the four floats are the same, but `setWeather` is not called, so the weather field holds `WeatherData`'s default. That is probably also 0 for a plain int field, but that still has to be checked. A caller would only notice a difference if the default is something else. That difference is exactly what the task asks for, so I will say so in the method's Javadoc.

Edge cases: an empty cursor still skips the block entirely and returns an empty list, and the cursor is still closed in `finally`. A null cursor still fails with a NullPointerException, because `cur.moveToFirst()` is the first call and I leave that contract alone. The record order is unchanged, since rows are still appended in cursor order. `getGetUpTime()` for a give-up record still returns the stored "give_up", which is what the alarm-ring test compares against. Columns whose cells are present keep exactly the values they had before, because the same typed getter reads them at the same index.

Two comments become false and need mending. The header comment says the five weather columns are packed into each row's `WeatherData`; it should say only the ones that hold a value. The loop comment says each `WeatherData` is "filled from" the five columns; it should say that absent or NULL ones keep the defaults. The method Javadoc gains a sentence about missing and NULL columns, so callers know what a projection gives them.

A test should query with a projection that omits `_ID` and the weather columns and assert that the list is non-empty, with the expected strings and millis. A second test should store a row through the add task and check that reading it back does not force the weather code to 0 unless that is `WeatherData`'s default. A third should insert a row with a NULL `TIME_MILLIS` and check that it reads as 0, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one get-up record: the alarm-time and get-up-time strings, the weather at that moment and
  * a timestamp in milliseconds. GetUpDataTable names the provider's columns. getDataListFromCursor
- * rebuilds records from a cursor over CONTENT_URI by reading those columns and packing the five
- * weather columns into a fresh WeatherData for each row.
+ * rebuilds records from a cursor over CONTENT_URI by reading those columns and packing whichever
+ * of the five weather columns hold a value into a fresh WeatherData for each row; columns that
+ * the cursor lacks or that are NULL are treated as absent.
  */
 package com.selvebex.tonyalarm.data;
 
@@ -86,40 +87,64 @@
 
 	
 	/**
+	 * True when the column is part of the cursor and the current row holds a value there.
+	 */
+	private static boolean hasValue(Cursor cur, int columnIndex) {
+		return columnIndex >= 0 && !cur.isNull(columnIndex);
+	}
+
+	private static String getStringOrNull(Cursor cur, int columnIndex) {
+		return hasValue(cur, columnIndex) ? cur.getString(columnIndex) : null;
+	}
+
+	/**
 	 * The cursor is closed in the finally block, so the caller must not use it afterwards. An
 	 * empty cursor gives an empty list, and a null cursor fails with a NullPointerException.
+	 * The cursor may leave columns out (for example through a projection): a missing or NULL
+	 * time string reads as null, a missing or NULL timestamp as 0, and a missing or NULL weather
+	 * column leaves the WeatherData default in place instead of zero.
 	 */
 	public static ArrayList<GetUpData> getDataListFromCursor(Cursor cur) {
 		ArrayList<GetUpData> dataList = new ArrayList<GetUpData>();
 
 		try {
 			if (cur.moveToFirst()) {
+				// Resolve the columns once. A projection may leave some of them out, in which
+				// case getColumnIndex gives -1 and the value is treated as absent.
+				int alarmTimeIndex = cur.getColumnIndex(GetUpDataTable.ALARM_TIME);
+				int getUpTimeIndex = cur.getColumnIndex(GetUpDataTable.GETUP_TIME);
+				int timeMillisIndex = cur.getColumnIndex(GetUpDataTable.TIME_MILLIS);
+				int airPollutionIndex = cur.getColumnIndex(GetUpDataTable.AIR_POLLUTION);
+				int temperatureIndex = cur.getColumnIndex(GetUpDataTable.TEMPERATURE);
+				int windIndex = cur.getColumnIndex(GetUpDataTable.WIND);
+				int wetIndex = cur.getColumnIndex(GetUpDataTable.WET);
+				int weatherIndex = cur.getColumnIndex(GetUpDataTable.WEATHER);
 				do {
-					int id = cur.getInt(cur
-							.getColumnIndex(GetUpDataTable._ID));
-					String alarmTime = cur
-							.getString(cur
-									.getColumnIndex(GetUpDataTable.ALARM_TIME));
-					String getUpTime = cur
-							.getString(cur
-									.getColumnIndex(GetUpDataTable.GETUP_TIME));
-					long getUpTimeMillis = cur
-							.getLong(cur
-									.getColumnIndex(GetUpDataTable.TIME_MILLIS));
-					// Each row gets its own WeatherData, filled from the air pollution,
-					// temperature, wind, wet and weather columns.
+					String alarmTime = getStringOrNull(cur, alarmTimeIndex);
+					String getUpTime = getStringOrNull(cur, getUpTimeIndex);
+					// A missing or NULL timestamp reads as 0, as a NULL cell always did.
+					long getUpTimeMillis = hasValue(cur, timeMillisIndex) ? cur
+							.getLong(timeMillisIndex) : 0;
+					// Each row gets its own WeatherData. Only the air pollution, temperature,
+					// wind, wet and weather columns that are present and not NULL are copied;
+					// the others keep WeatherData's defaults instead of being forced to zero.
 					WeatherData weatherData = new WeatherData();
 					
-					float airPM = cur.getFloat(cur.getColumnIndex(GetUpDataTable.AIR_POLLUTION));
-					weatherData.setAirPM(airPM);
-					float temperature = cur.getFloat(cur.getColumnIndex(GetUpDataTable.TEMPERATURE));
-					weatherData.setTemperature(temperature);
-					float wind = cur.getFloat(cur.getColumnIndex(GetUpDataTable.WIND));
-					weatherData.setWind(wind);
-					float wet = cur.getFloat(cur.getColumnIndex(GetUpDataTable.WET));
-					weatherData.setWet(wet);
-					int weather = cur.getInt(cur.getColumnIndex(GetUpDataTable.WEATHER));
-					weatherData.setWeather(weather);
+					if (hasValue(cur, airPollutionIndex)) {
+						weatherData.setAirPM(cur.getFloat(airPollutionIndex));
+					}
+					if (hasValue(cur, temperatureIndex)) {
+						weatherData.setTemperature(cur.getFloat(temperatureIndex));
+					}
+					if (hasValue(cur, windIndex)) {
+						weatherData.setWind(cur.getFloat(windIndex));
+					}
+					if (hasValue(cur, wetIndex)) {
+						weatherData.setWet(cur.getFloat(wetIndex));
+					}
+					if (hasValue(cur, weatherIndex)) {
+						weatherData.setWeather(cur.getInt(weatherIndex));
+					}
 
 					dataList.add(new GetUpData(alarmTime, getUpTime,weatherData,getUpTimeMillis));
 				} while (cur.moveToNext());
